News offers can be published for a branch or an isN18 value that the view model no longer holds, if either changes while the request is running. The published offers should match the current values, so customers do not see products chosen for another branch.

loadNewsOffers reads viewModel.branchId and viewModel.isN18 once, passes them to getRecommenderCategoryNewsOffers, and then goes straight to mutableUiState.update with whatever comes back. The repository call is presumably a suspend function, so the view model can move on while it waits. Nothing compares the request's inputs with the view model's values after the call returns, so a late response is published as if it were current.

Take isN18 as null when the load starts and true before the response arrives. The present lines send "0" and publish that response, although the right flag is now "1". With the new lines, the comparison finds "0" against "1", the request is repeated with "1", and only the second response reaches the update block. Likewise, if the branch moves from A to B during the call, today the offers for A are published, whereas the new loop asks again for B. When nothing changes, there is still exactly one request.

I could simply drop a stale response, but that is only safe if every change of branch or isN18 starts another load, which I would have to check. Asking again inside the same load does not depend on that. The cost is an extra request and a later publication when an input changes midway. I compare the flag that is sent rather than isN18 itself, because null and false both become "0" and a move between them needs no second request. Since the flag is now computed in several places, it gets a small private function that keeps the == true rule.

The loop ends once a response returns with both inputs unchanged. This relies on branchId comparing by value, which is probably the case for an identifier but should be confirmed. The final response goes into a val, so the null handling in the update block works as before. A test should change the branch during a suspended call and expect two requests with only the second result published. It should also check that null turning into false causes no repeat.

@@ -28,9 +28,17 @@
 import recommender.RecommenderState
 
 suspend fun loadNewsOffers(viewModel: FashionCategoryViewModel) {
-    // isN18 may be null; the == true check sends both null and false as "0".
-    val n18 = if (viewModel.isN18 == true) "1" else "0"
-    val recommenderResponse = viewModel.newsOffersRepository.getRecommenderCategoryNewsOffers(viewModel.branchId, n18)
+    var branchId = viewModel.branchId
+    var n18 = newsOffersN18(viewModel)
+    var latestResponse = viewModel.newsOffersRepository.getRecommenderCategoryNewsOffers(branchId, n18)
+    // The branch or isN18 can change while the request is running. Ask again until the response
+    // belongs to the values the view model holds now, so that stale offers are never published.
+    while (branchId != viewModel.branchId || n18 != newsOffersN18(viewModel)) {
+        branchId = viewModel.branchId
+        n18 = newsOffersN18(viewModel)
+        latestResponse = viewModel.newsOffersRepository.getRecommenderCategoryNewsOffers(branchId, n18)
+    }
+    val recommenderResponse = latestResponse
 
     // MutableStateFlow.update can rerun this block if the state changes concurrently. For that
     // reason the block builds its result from value rather than from state read earlier.
@@ -65,6 +73,10 @@
     }
 }
 
+/** The flag sent with the request. isN18 may be null; both null and false are sent as "0". */
+private fun newsOffersN18(viewModel: FashionCategoryViewModel): String =
+    if (viewModel.isN18 == true) "1" else "0"
+
 /** The coroutine FashionCategoryViewModel launches: runs this file's body. */
 internal class `FashionCategoryViewModel$loadNewsOffers$1`(
     private val viewModel: FashionCategoryViewModel,
